A text field's maximum length is fixed when it is created. There is no way to ask a field for its limit or to change it later, so a form that wants a different limit has to build a whole new field. Callers should be able to read the current limit and set a new positive one. Shrinking the limit should cut the existing contents down to fit.

Today the constructor stores `maxSize` in `maxLength`. `setupView` turns that value into an `InputFilter.LengthFilter` and installs it on `editText`. After that, nothing can touch `maxLength` again. `setValue` keeps checking against it, and the editor keeps enforcing the original length filter. A login field created with 25 characters stays at 25 for its whole life. The field also offers no getter, so calling code cannot ask what limit it was given.

I want two public methods that follow the usual form-item conventions. `getMaxSize` returns the current limit. `setMaxSize` takes a new limit and returns the limit now in force. A value of zero or less throws `IllegalArgumentException`, just as the constructor does. If the current text is longer than the new limit, it is truncated to the first `maxSize` characters. After the call, `maxLength` holds the new value, so `setValue` rejects text longer than the new limit without any change to `setValue` itself.

I don't want to re-run `setupView` to get the new filter installed. For the phone variant (constraint 3), `setupView` builds a fresh `LinearLayout` and adds `editText` to it. Calling it a second time would try to put the editor into a second parent while it still sits in the first. Instead, `setMaxSize` reads `editText.getFilters()` and replaces each `InputFilter.LengthFilter` with a new one for the new size. It keeps any other filter as it is, then writes the array back. Today `setupView` installs only the one length filter. Walking the array still avoids dropping a filter if more are ever added. The text is truncated with `substring` and set through `setText`, the same way the constructor and `setValue` already change contents. That means the `TextFieldListener` sees the change like any other edit.

Edge cases: passing the current size leaves the text alone and just reinstalls an equal filter. Growing the limit never touches the contents. A limit equal to the text length keeps the text whole, because the test is strictly greater than. Examples: a field built with maxSize 25 holding "abcdefghij" returns 25 from `getMaxSize`. Today, `setValue` with 26 characters throws and there is no way to shrink it. With the change, `setMaxSize(4)` leaves the contents as "abcd" and returns 4, and a later `setValue("abcde")` throws `IllegalArgumentException`. `setMaxSize(0)` throws and leaves both text and limit unchanged, because the check comes first.

A test should cover these cases. Shrinking truncates and updates `getMaxSize`. Growing keeps the text and lets `setValue` accept a longer string up to the new limit. A non-positive argument throws. The phone-type field survives `setMaxSize` with the picker button still in place, which shows the layout was not rebuilt.

@@ -171,6 +171,16 @@
     }
 
     /**
+     * Returns the maximum size (number of characters) that can be stored
+     * in this TextField.
+     * @return the maximum size in characters
+     */
+    public final int getMaxSize()
+    {
+        return maxLength;
+    }
+
+    /**
      * Sets the contents of the TextField to the specified string,
      * replacing the existing contents, if any.
      * @throws java.lang.IllegalArgumentException if length of parameter
@@ -185,4 +195,38 @@
         // A null text passes the check here.
         editText.setText(text);
     }
+
+    /**
+     * Sets the maximum size (number of characters) that can be contained
+     * in this TextField. If the current contents are larger than maxSize,
+     * they are truncated to fit.
+     * @param maxSize the new maximum size
+     * @return the new maximum size
+     * @throws java.lang.IllegalArgumentException if maxSize is zero or less
+     */
+    public final int setMaxSize(int maxSize)
+    {
+        if (maxSize <= 0)
+            throw new IllegalArgumentException();
+
+        String text = getValue();
+        if (text.length() > maxSize)
+            editText.setText(text.substring(0, maxSize));
+
+        maxLength = maxSize;
+
+        // Only the length filter is replaced; the view layout is left as built.
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] updated = new InputFilter[filters.length];
+        for (int i = 0; i < filters.length; ++i)
+        {
+            if (filters[i] instanceof InputFilter.LengthFilter)
+                updated[i] = new InputFilter.LengthFilter(maxLength);
+            else
+                updated[i] = filters[i];
+        }
+        editText.setFilters(updated);
+
+        return maxLength;
+    }
 }
